The like count beside a comment is wrong in several cases. Liking a comment whose count is empty leaves it empty, so the reader's own like never shows. Unliking a comment whose stored count is already 0 saves a negative number. Every count from 1000 up reads "1k", even 2500.

A first like should give 1, a count should never drop below 0, and large counts should show their own whole thousands, such as 2k. The like listener should receive the corrected count on the comment. Merely displaying a row should not rewrite the stored count. Counts that are non-numeric text should stay untouched.

The method setLikeCount does two jobs at once. It adds a delta to the stored count and writes the total back, and it also decides what text the count view shows. The like handler calls it with 1, the unlike handler with -1, and an ordinary bind with 0. All three wrong results come from that one method, so I treat them as one problem: the number beside the like button does not follow what the user did or what the item holds.

The empty count is the most visible case. The arithmetic sits only inside the isNumeric branch, and the next branch only handles text that is not empty. An item whose count is an empty string or null reaches neither, assuming isNumeric rejects those values, as it probably does. When the user likes such a comment, the flag becomes "1" but the delta is dropped and nothing is stored. An absent count most likely means that nobody has liked the comment yet, so zero is the sensible starting point, and the first like should give "1".

The second case is the lower bound. The display test likeCount <= 0 hides the view, but the total is then written back unclamped. Take a comment flagged as liked whose stored count is "0", which can happen if the flag and count from the server disagree. Unliking computes 0 + -1 and stores "-1". The view is hidden at that moment, but the item now carries a bad value. If isNumeric rejects the minus sign, the next bind falls into the text branch and prints "-1". If it accepts it, the next like computes -1 + 1 = 0 and the count is hidden just after the user liked the comment. Either way the stored value is the cause, so the clamp belongs where the value is stored rather than in the display.

The third case is the literal "1k". The condition is likeCount >= 1000, yet the text is fixed, so 1000, 2500 and 12000 all look the same. Dividing by 1000 as integers and appending "k" keeps the present result for 1000 to 1999 and gives "2k" for 2500 and "12k" for 12000. I round down on purpose, because 1999 reads "1k" today and should not start claiming 2k. I add no decimal and no larger unit. A count of 1500000 would read "1500k", which is long but true, and a new unit would be a separate design choice.

I considered patching the existing method by adding a branch for an empty count with a non-zero delta and a clamp before the write. It would work, but every bind would still pass through code that writes to the item, and the empty case would need its own copy of the display calls. Splitting the work is clearer: updateLikeCount(item, delta) changes the stored value, and setLikeCount(helper, item) only draws whatever is stored. The two handlers call both in that order, and the bind calls only the second. The parameter named position, which was never a position, goes away too.

In updateLikeCount I check for an empty count first, then for a numeric one, and return without touching anything else. That last path matters, because the drawing method deliberately shows non-empty, non-numeric text as it stands. A value such as "1.2k" cannot safely take a delta, so it is still displayed unchanged after a like or unlike, as it is now. The empty check comes first so that Integer.valueOf can never be handed an empty string while a like is being counted.

The listener order needs care. Both handlers change the item before calling onLikeChanged, and I know that UgcCommentListDelegate registers itself as that listener. It will now find "1" on a newly liked comment that had no count, and "0" where it could previously find "-1". The call itself keeps its arguments and still comes after the count is updated. Whether the delegate reads the count at all still has to be checked, but a corrected number should suit it better than an empty or negative one.

As concrete traces, a comment with count "" that is liked stores nothing today, whereas afterwards it stores "1" and the view shows 1. A comment with count "2499" that is liked stores "2500" both now and afterwards, but today it reads "1k" and afterwards "2k". The ordinary path does not change: "999" plus a like is still stored as "1000" and still reads "1k", and "1" minus a like still becomes "0" and hides the view.

Since setLikeCount is private, its shorter signature affects only the three calls in this class. Binding a row no longer writes the count back, which makes no difference for a plain number, because adding 0 only stored the same number again. The comments beside the calls describe a delta of 0 and an unlike without a floor, so they have to be reworded along with the code.

A test should pin down the stored value and the shown text separately. For likes I would cover an empty count, null, "999" and "2499"; for unlikes "1", "0" and an empty count, the last two both ending at "0". For drawing alone I would check 999, 1000, 1999 and 2000, and that the item's count is the same string after a bind. One more case should like a comment with non-numeric text and confirm that the text survives.

@@ -112,7 +112,8 @@
                 // The item's own like flag and count are changed before the listener is told, so a
                 // rebind of this row shows the new state.
                 item.setIs_like("1");
-                setLikeCount(helper, item, 1);
+                updateLikeCount(item, 1);
+                setLikeCount(helper, item);
                 if (UgcCommentListAdapter.this.onItemLikeListener != null) {
                     UgcCommentListAdapter.this.onItemLikeListener.onLikeChanged(likeButton, item, true);
                 }
@@ -122,9 +123,10 @@
             public void unLiked(LikeButton likeButton) {
                 likeButton.setLiked(false);
                 item.setIs_like("0");
-                // A delta of -1 lowers the stored count; for example "1" becomes 0, which hides
-                // the count view.
-                setLikeCount(helper, item, -1);
+                // A delta of -1 lowers the stored count, but never below 0; for example "1"
+                // becomes 0, which hides the count view.
+                updateLikeCount(item, -1);
+                setLikeCount(helper, item);
                 if (UgcCommentListAdapter.this.onItemLikeListener != null) {
                     UgcCommentListAdapter.this.onItemLikeListener.onLikeChanged(likeButton, item, false);
                 }
@@ -132,8 +134,8 @@
         });
 
         ivLike.setLiked("1".equals(item.getIs_like()));
-        // A delta of 0 only redraws the current count and its colour.
-        setLikeCount(helper, item, 0);
+        // Binding only draws the current count and its colour; the stored count is not changed.
+        setLikeCount(helper, item);
 
         // The divider under the comment appears only for top-level comments that have replies.
         helper.setGone(R.id.commentDiv, isLevel0 && item.isHasSubComment());
@@ -218,30 +220,39 @@
 
 
     /**
-     * The third argument is a delta added to the stored count, not a position: 1 after a like, -1
-     * after an unlike, 0 for a plain redraw.
-     */
-    private void setLikeCount(final BaseViewHolder helper, CommentInfo item, int position) {
+     * Adds the delta to the item's stored like count: 1 after a like, -1 after an unlike. A missing
+     * count starts from 0 and the total never drops below 0.
+     */
+    private void updateLikeCount(CommentInfo item, int delta) {
+        int likeCount;
+        if (!TextUtil.isNotEmpty(item.getLike_count())) {
+            likeCount = 0;
+        } else if (TextUtil.isNumeric(item.getLike_count())) {
+            likeCount = Integer.valueOf(item.getLike_count());
+        } else {
+            // Text that is not a plain number cannot be counted up or down, so it stays as it is.
+            return;
+        }
+        item.setLike_count(String.valueOf(Math.max(likeCount + delta, 0)));
+    }
+
+    /**
+     * Draws the stored like count and its colour without changing the item.
+     */
+    private void setLikeCount(final BaseViewHolder helper, CommentInfo item) {
         if (TextUtil.isNumeric(item.getLike_count())) {
-            // For example a stored "999" with delta 1 gives 1000, which is shown as 1k.
-            int likeCount = Integer.valueOf(item.getLike_count()) + position;
+            int likeCount = Integer.valueOf(item.getLike_count());
             // A total of zero or below hides the count view instead of showing 0.
             if (likeCount <= 0) {
                 helper.setVisible(R.id.tvLikeCount, false);
             } else {
-                if (likeCount >= 1000) {
-                    helper.setText(R.id.tvLikeCount, QaTextSpanUtil.getUserFontNum(QaApplication.getContext(), "1k",
-                            12));
-                    helper.setVisible(R.id.tvLikeCount, true);
-                } else {
-                    helper.setText(R.id.tvLikeCount, QaTextSpanUtil.getUserFontNum(QaApplication.getContext(),
-                            String.valueOf(likeCount), 12));
-                    helper.setVisible(R.id.tvLikeCount, true);
-                }
-            }
-            // The new total is written back to the item, so the next call starts from it and does
-            // not add the delta again.
-            item.setLike_count(String.valueOf(likeCount));
+                // From 1000 up only whole thousands are shown, rounded down; for example 2500 is
+                // shown as 2k.
+                String countText = likeCount >= 1000 ? (likeCount / 1000) + "k" : String.valueOf(likeCount);
+                helper.setText(R.id.tvLikeCount, QaTextSpanUtil.getUserFontNum(QaApplication.getContext(),
+                        countText, 12));
+                helper.setVisible(R.id.tvLikeCount, true);
+            }
         } else if (TextUtil.isNotEmpty(item.getLike_count())) {
             helper.setText(R.id.tvLikeCount, QaTextSpanUtil.getUserFontNum(QaApplication.getContext(), item
                     .getLike_count(), 12));
